Notice rows in the reminder lists should show the notice text without its link markup, but only the first link in a notice is removed today. Every later `<a ...>...</a>` is shown as raw markup. A link written in capitals, or with a tab or line break after `<a`, is not removed at all. A stray `</a>` that comes before the first link makes the row repeat part of the text. Every link element in a notice should be removed, whatever its case or spacing, and malformed markup should never duplicate or lose ordinary text.

The row binding reads `tz.get_CONTENT()` and looks once for the text `"<a "` and once for `"</a>"`. If both are found, it joins everything before the first to everything from four characters past the second. The markup is matched exactly and only the first pair is handled. Any further link in the same notice reaches `tv_neirong` untouched. Notices with more than one link, such as one to view details and one to reply, show half-cleaned text with raw HTML in it.

The single pass has a second problem: it never checks that the closing tag comes after the opening one. Take the content `</a>通知<a href='x'>链接</a>`. `pos1` is 6, because `</a>` is four characters and 通知 is two, and `<a ` does not match at 0 since the `<` there is followed by `/`. `pos2` is 0, which becomes 4 after the `+4`. The result is `substring(0, 6)` plus `substring(4)`, which is `</a>通知通知<a href='x'>链接</a>`. The notice text is doubled and both tags stay. This is worse than doing nothing.

Matching is also too narrow. `"<a "` needs a literal space and lower case. `<A HREF=...>`, `<a\thref=...>` and `<a>` all get through, and so does `</A>`. Notice bodies are written or pasted by people, so the casing and spacing are not something I can rely on.

Under the intended behaviour, every link element is removed together with the text between its tags. The existing code already drops the link text for the first link, so this extends that rule to all links instead of changing it. A user reading the row should see prose with no markup left in it.

I will move the filtering out of `getView` into a private static helper, `filterLinks`, and replace the whole block with one call. `getView` already handles the read flag, the background, the organisation and the time. A loop over tags does not belong inline there, and a static helper with no adapter state is easy to exercise directly.

The helper walks the string once with a `from` cursor and builds the result in a `StringBuilder`. On each step it finds the next opening tag and the next closing tag at or after `from`. If neither exists, the rest of the string is appended and the loop ends. If a closing tag comes first, or there is no opening tag at all, it is a stray. The text before it is kept and only the four characters of the tag are skipped. If an opening tag comes first and a closing tag exists after it, the text before the opening tag is kept and the cursor jumps past the closing tag, so the link and its text are dropped.

If an opening tag is never closed, I do not want to throw away the rest of the notice. The current code leaves such text alone, and losing real content is worse than showing a tag. So only the opening tag is dropped, up to its `>`, and the text after it stays. If there is not even a `>`, the tag runs to the end of the string, so I append it as it stands and stop. That way no ordinary character is ever lost.

For matching I considered lowering the whole string first and searching the lowered copy. `toLowerCase` can change the length of a string for some characters, such as a dotted capital I, and then the indices found in the copy would point at the wrong places in the original. Instead, a small `indexOfIgnoreCase` calls `regionMatches(true, ...)` at each position, so indices always refer to the original content. A `findLinkOpen` helper builds on it. It accepts `<a` only when the next character is `>` or whitespace, which rules out tags like `<abbr>` or `<area>`, just as the current space check does. The two tag texts become class constants so the helpers and the cursor arithmetic share one definition of their lengths.

Replacing the block has a side effect on null content. Today `str.indexOf` throws a NullPointerException and the list dies while drawing. The helper returns null or empty input unchanged, since it already calls `StringUtil.isNullOrEmpty` for the same check the time code uses, and `setText(null)` on a `TextView` shows an empty view. I am not adding a separate guard. The new path simply no longer dereferences the value.

Here are the intended results. `请查看<a href='x'>详情</a>，并<a href='y'>回复</a>。` currently gives `请查看，并<a href='y'>回复</a>。`, and with the helper gives `请查看，并。`. The stray-tag example above gives `通知` instead of the doubled text: the leading `</a>` is skipped, then the link from index 6 to its closing tag is removed. `<A HREF='x'>链接</A>说明` currently passes through unchanged and now gives `说明`. `说明<a href='x'>链接` has no closing tag, so only the opening tag goes and the result is `说明链接`. Text with no tags at all is appended in one piece and comes out identical.

Nested links are not valid HTML, but the loop still handles them without losing outside text. In `<a x>A<a y>B</a>C</a>` the first link runs to the first closing tag. The remaining `C</a>` then loses its stray tag, leaving `C`. Nothing else in the row changes: the background choice, the "new" label, `tv_jigou` and the date reformatting all stay as they are. The constructor and the public adapter methods keep their signatures, so both activities that build this adapter with a context, a list and a `ListView` work unchanged.

The header comment says the first link tag is removed, and the Chinese comment above the block describes only a single tag. Both become false, so I update them to say that every link element and its text is removed.

Tests for `filterLinks` should cover several links in one string, uppercase tags, a tab or line break after `<a`, `<a>` with no attributes, and a lookalike such as `<abbr>` that must survive. They should also cover a leading stray `</a>`, an unclosed opening tag with and without a `>`, null and empty input, and plain text that must come back unchanged. The stray-closing case needs a firm assertion that no character appears twice, because that is exactly the bug in the current slicing.

@@ -1,6 +1,7 @@
 /*
- * Binds TongzhiEntity records to rows showing CREORG, a reformatted CRETIME, the content with its
- * first link tag removed, and a "new" label when ISREAD is "0". Each row is inflated once and its
+ * Binds TongzhiEntity records to rows showing CREORG, a reformatted CRETIME, the content with every
+ * link element (tags and the text between them) removed, and a "new" label when ISREAD is "0".
+ * Each row is inflated once and its
  * TextViews are cached in a ViewHolder tag. Backgrounds alternate between two drawables.
  */
 package com.sylevel.adapter;
@@ -25,6 +26,9 @@
 	private Context context;
 	private ArrayList<TongzhiEntity> annuciates;// 填充适配器的数据源
 	private ListView lv_annuciate;
+	// Opening and closing text of a link element, compared without regard to case.
+	private static final String LINK_OPEN = "<a";
+	private static final String LINK_CLOSE = "</a>";
 
 	public TongZhiTiXingAdapter(Context context, ArrayList<TongzhiEntity> annuciates, ListView lv_annuciate) {
 
@@ -81,15 +85,8 @@
 		}else{
 			holder.tv_new.setText("");
 		}
-		String str = tz.get_CONTENT();
-		//过滤掉 <a></a>標簽
-		int pos1 = str.indexOf("<a ");
-		int pos2 = str.indexOf("</a>");
-		if(pos1 !=-1 &&pos2 !=-1){
-			pos2 = pos2+4;
-			str = str.substring(0, pos1)+str.substring(pos2);
-		}
-		holder.tv_neirong.setText(str);
+		//过滤掉所有 <a></a>標簽及其中的文字
+		holder.tv_neirong.setText(filterLinks(tz.get_CONTENT()));
 		holder.tv_jigou.setText(tz.get_CREORG());
 		// Reformats "yyyy/MM/dd HH:mm:ss" as "yyyy-MM-dd HH:mm", dropping the seconds. If parsing
 		// fails, the time view shows the text as it came.
@@ -113,6 +110,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes every link element, from its opening tag through the next closing tag, the text
+	 * between them included. Tags are matched without regard to case. A closing tag with no opening
+	 * tag before it is dropped on its own; an opening tag that is never closed is dropped up to its
+	 * '>', and the text after it stays.
+	 */
+	private static String filterLinks(String content) {
+		if (StringUtil.isNullOrEmpty(content)) {
+			return content;
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		int from = 0;
+		while (from < content.length()) {
+			int open = findLinkOpen(content, from);
+			int close = indexOfIgnoreCase(content, LINK_CLOSE, from);
+			if (open == -1 && close == -1) {
+				sb.append(content.substring(from));
+				break;
+			}
+			if (close != -1 && (open == -1 || close < open)) {
+				// Stray closing tag: drop only the tag itself.
+				sb.append(content.substring(from, close));
+				from = close + LINK_CLOSE.length();
+				continue;
+			}
+			sb.append(content.substring(from, open));
+			if (close != -1) {
+				from = close + LINK_CLOSE.length();
+			} else {
+				// Unclosed link: drop the opening tag and keep the text after it.
+				int gt = content.indexOf('>', open);
+				if (gt == -1) {
+					sb.append(content.substring(open));
+					break;
+				}
+				from = gt + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Finds "<a" followed by whitespace or '>', so that tags such as <abbr> are not taken for links.
+	private static int findLinkOpen(String content, int from) {
+		int i = indexOfIgnoreCase(content, LINK_OPEN, from);
+		while (i != -1) {
+			int next = i + LINK_OPEN.length();
+			if (next < content.length()) {
+				char c = content.charAt(next);
+				if (c == '>' || Character.isWhitespace(c)) {
+					return i;
+				}
+			}
+			i = indexOfIgnoreCase(content, LINK_OPEN, next);
+		}
+		return -1;
+	}
+
+	private static int indexOfIgnoreCase(String content, String tag, int from) {
+		int last = content.length() - tag.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView tv_jigou;
 		TextView tv_shijian;
